The hamburger icon cannot really be switched off. It keeps an internal enabled flag that gates the popup menu. That flag is set to true when the icon is created, and nothing ever changes it. A caller can call the standard setEnabled on the component, but the icon keeps drawing its bars in the active color. Its own press handling still treats it as enabled. Screens that need to block the menu for a while, for example during a running test, have no honest way to show this. Disabling the icon should stop the menu and make the icon look inactive, in a color that can be configured.

Today the class keeps a private boolean called Enabled. createObj sets it to true, and mousePressed requires it before showing HamburgerPopupMenu. Nothing else in the class ever writes it. The check in mousePressed therefore always passes, and paint never looks at the flag at all. The class clearly meant to support an enabled state, but it never gives callers a way to reach it.

A caller that holds an RHamburger can call setEnabled(false), because the class extends Component. That call only changes AWT's own flag. The private Enabled stays true, so the guard in mousePressed still lets the menu through for any press AWT delivers. paint still sets the color to Foreground, so the icon looks exactly like an active one. Take an icon built with createObj(), which uses Color.BLACK, and call setEnabled(false) on it. The bars are still filled black at y 2, 6 and 10, and nothing signals that the menu is off limits.

What I want is this: setEnabled becomes the one switch, and the private flag follows it. A disabled icon shows no menu and draws its bars in a separate disabled color. I override setEnabled rather than add a method under a new name. Callers already know setEnabled from every other AWT component, and a second switch next to the inherited one would leave two flags that can disagree. That is the same problem in a new form.

The override first calls super.setEnabled, so isEnabled() and AWT's event dispatch agree with the icon's own state. Then it copies the value into Enabled. It calls repaint only when the value actually changes, so that repeated calls with the same state do not cause needless repaints. The existing check in mousePressed stays exactly as it is. It now has a live flag to test, and it keeps working as a guard whether or not AWT still delivers presses to a disabled lightweight component. Its comment gets one more sentence, saying that Enabled follows setEnabled.

For the disabled look, I keep to the pattern the class already uses for fonts. There is a static default that is read once in createObj and then stored per instance. A new static DefaultDisabledColor starts as Color.GRAY, and setDefaultDisabledColor changes it. Each icon copies the default into its own DisabledForeground when it is created. As with setDefaultFont, changing the default later affects only icons created afterwards. A comment next to the copy says so, just as the font comment does.

An instance setter, setDisabledColor, lets one screen use a different grey without touching the global default. I add a matching getter as well. The setter repaints only when the icon is currently disabled, because otherwise the new color would not be visible yet.

I considered a simpler approach: derive the disabled color from Foreground, say by brightening it. That breaks down for light or white icons on dark backgrounds. There, brightening produces something almost identical to the active look, and the disabled state becomes invisible. An explicit color with a neutral default is more predictable. It also mirrors how the font is handled.

In paint, the color choice moves into one local value. When Enabled is true, it is Foreground as before. When Enabled is false, it is DisabledForeground. If DisabledForeground is null, because someone passed null to either setter, the local value falls back to Foreground. A null color would otherwise make setColor a no-op on most Graphics implementations, and the bars would be drawn in whatever color the graphics context happened to hold. Falling back to the active color is the least surprising result. The three fillRect calls do not change, so the geometry stays the same, including the fixed bar positions that the existing comment describes.

An example of the new behaviour: createObj() followed by setEnabled(false). Enabled becomes false and the component repaints with the bars in Color.GRAY. A left-button press then fails the Enabled == true test in mousePressed, so HamburgerPopupMenu.show is not called. Calling setEnabled(true) again flips the flag back, repaints in black, and presses open the menu as before. If setDisabledColor(Color.LIGHT_GRAY) is called while the icon is enabled, nothing is repainted. The next setEnabled(false) then shows light grey bars.

For existing users nothing changes unless they disable the icon. One frame creates the icon with createObj() and attaches a menu with addPopupMenu. Another place sets the default font. Neither of these touches the enabled state, so both still get a black icon whose press opens the menu. The new field is initialised in createObj, which is the only factory, so no instance can end up with an unset disabled color unless it is set to null deliberately, and that case is handled in paint.

There are a few edge cases. If the icon is disabled while its popup is already open, the open menu is not closed. AWT's PopupMenu offers no portable way to hide it, and the menu will simply not reopen after that. The deprecated enable() and disable() methods on Component bypass the override. Code in this program probably uses setEnabled, since it is the documented call, so I leave that alone. mouseClicked keeps repainting on every click, and that repaint now respects the disabled color too.

The class header comment describes how the icon behaves. It needs one more sentence saying that setEnabled switches the icon off and that a disabled icon paints in the disabled color and opens no menu. Otherwise the header keeps describing only the always-enabled behaviour.

A test should pin down four things. First, a fresh icon reports isEnabled() true and paints in its Foreground. Second, after setEnabled(false), a synthetic left-button press does not show the menu, and the painted bars use the default grey. Third, setEnabled(true) restores both the menu and the color. Fourth, setDisabledColor changes the painted color only while the icon is disabled. A smaller check could confirm that setDefaultDisabledColor affects icons created after the call but not ones created before it, which matches how the font default already behaves.

The change stays in this one class. It adds a field, a static default with its setter, the override and the instance accessors. It also changes the color choice in paint and updates the two comments that would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * build one, sets the color and font, sizes the icon from font metrics via reeval, and registers
  * the object as its own mouse listener. addPopupMenu supplies the menu that mousePressed shows at
  * the pointer; until then a press does nothing. Preferred, minimum and maximum sizes are the same,
- * so layouts keep the icon at its computed size.
+ * so layouts keep the icon at its computed size. setEnabled switches the icon off: a disabled icon
+ * opens no menu and paints its bars in the disabled color instead of the foreground color.
  */
 package DE.galdetix.coreware.awt;
 
@@ -25,6 +26,9 @@
   public static RHamburger createObj (final Color hamburgerColor) {
     final RHamburger  newobj = new RHamburger();
     newobj.Foreground = hamburgerColor;
+    // The disabled color is captured at creation like the font, so setDefaultDisabledColor affects
+    // only icons created afterwards.
+    newobj.DisabledForeground = (DefaultDisabledColor);
     newobj.HamburgerPopupMenu = null;
     // The font is captured at creation, so setDefaultFont affects only icons created afterwards.
     newobj.HamburgerFont = (DefaultFont);
@@ -43,6 +47,10 @@
 
   public static void setDefaultFont (Font nuiDefaultFont) {
     DefaultFont = nuiDefaultFont;
+  }
+
+  public static void setDefaultDisabledColor (Color nuiDefaultDisabledColor) {
+    DefaultDisabledColor = nuiDefaultDisabledColor;
   }
 
   //--- private ctor ----------------------------
@@ -65,6 +73,30 @@
     return (getPreferredSize());
   }
 
+  //--- enabled state ---------------------------------
+  @Override
+  public void setEnabled (boolean nuiEnabled) {
+    // Keeps the private flag that mousePressed and paint consult in step with the AWT state, so a
+    // disabled icon neither opens its menu nor looks active.
+    super.setEnabled(nuiEnabled);
+    if (Enabled != nuiEnabled) {
+      Enabled = nuiEnabled;
+      repaint();
+    }
+  }
+
+  public void setDisabledColor (Color nuiDisabledColor) {
+    DisabledForeground = nuiDisabledColor;
+    // The disabled color is only visible while the icon is disabled.
+    if (Enabled == false) {
+      repaint();
+    }
+  }
+
+  public Color getDisabledColor () {
+    return (DisabledForeground);
+  }
+
   //--- implement MouseListener -----------------------
   @Override
   public void mouseEntered (MouseEvent me) {
@@ -77,7 +109,7 @@
   public void mousePressed (java.awt.event.MouseEvent me) {
     // On Windows, the menu shows when the right or left button is down in the extended modifiers.
     // On other platforms, it shows when the event is the popup trigger or the left button is down.
-    // In both cases a menu must be set and Enabled must be true.
+    // In both cases a menu must be set and Enabled must be true; Enabled follows setEnabled.
     if (GeneralInfo.RunningOniX86_WIN32) {
       //--- windows: popup on right or left button pressed ----------------------
       if ((null != HamburgerPopupMenu) && (Enabled == true) && ((java.awt.event.InputEvent.BUTTON3_DOWN_MASK == (me.getModifiersEx() & java.awt.event.InputEvent.BUTTON3_DOWN_MASK)) || (java.awt.event.InputEvent.BUTTON1_DOWN_MASK == (me.getModifiersEx() & java.awt.event.InputEvent.BUTTON1_DOWN_MASK)))) {
@@ -114,7 +146,9 @@
     AWTHelper.setRenderingHints(g, true);
 
     final Dimension dim = getSize();
-    g.setColor(Foreground);
+    // A disabled icon uses its disabled color; without one it falls back to the foreground color.
+    final Color barColor = ((Enabled == true) || (null == DisabledForeground)) ? Foreground : DisabledForeground;
+    g.setColor(barColor);
     // Draws three 2-pixel bars at y 2, 6 and 10, inset 2 pixels left and right; their positions do
     // not scale with Height.
     g.fillRect(2,   2, dim.width-4, 2);
@@ -134,10 +168,12 @@
 
   //--- private attributes -----------------------------------------------
   private Color                 Foreground;
+  private Color                 DisabledForeground;
   private int                   Width;
   private int                   Height;
   private boolean               Enabled;
   private PopupMenu             HamburgerPopupMenu;
   private Font                  HamburgerFont;
   private static Font           DefaultFont = new Font("Dialog", java.awt.Font.PLAIN, RWmInfo.MessageFontSize);
+  private static Color          DefaultDisabledColor = Color.GRAY;
 }
